Pressing Start on the remedy-rule screen contacts the parameter server twice with the same request. The first reply is thrown away and an identical fetch is made straight after. On a weak network, where this procedure is likely run, that doubles the slowest part of a step the screen already says takes about two minutes. It also doubles the chance of a network failure partway through. Start should contact the server only once and use that reply. If the reply carries a non-zero code, Start should stop with the usual "数据异常" error. Sync and Set should behave as they do today.

In uploadRemedyInfo the request bundle is built and passed to ParamSyncer.fetchParams inside a try block. That call exists only so a network failure can be caught: on failure it sets hasError, sends message 11 to reveal Sync and rethrows the tip. Its return value is discarded. Right after the try block, uploadRemedyInfo calls getData. getData calls ParamSyncer.fetchParams again with the same requestBundle, then checks the code and stores msg_content. A successful Start therefore makes two full round trips that carry the same request and produce, at best, the same answer.

The network round trip is the slow part of this screen. Everything runs on the single feedback looper, so nothing else can happen until both fetches return. The duplicate is not needed for correctness. The first reply already holds code, message and msg_content. The only difference between the two calls is which error handling wraps them.

My fix is to split getData into two parts. One part performs the fetch. The other, a new private method applyFetchResult(BaseBundle), does the existing handling: read code, throw "数据异常，" plus code and message when it is not 0, store msgContent, and send the Set prompt when hasError is true. getData keeps its name and its role as the body of message 2: it fetches with requestBundle and passes the reply to applyFetchResult. uploadRemedyInfo keeps the reply from its guarded fetch in a local BaseBundle, calls applyFetchResult with it after the try block, and then calls restartElevator. The try/catch guards only the fetch, as before, so the tip and message 11 still appear only on a network failure. A bad code still surfaces through the worker's catch as a dialog 80, not as the Sync tip.

I considered moving the try/catch around getData itself. That would also catch the "数据异常" exception and wrongly turn a server-side rejection into "go somewhere with better network" plus a visible Sync button. I also considered caching the last reply in a field so getData could skip the network. That would break Sync, whose whole point after a failure is to ask the server again. Passing the reply straight from the guarded fetch keeps both paths honest.

Here is an example with a working network where the server answers code 0 with some parameter text. Today Start calls fetchParams twice, stores the second reply's msg_content, then writes and resets. After the change it calls fetchParams once, stores that reply's msg_content, and writes and resets. The messages the user sees are the same, because hasError is false during Start and no Set prompt is sent. In a second example the server answers code 3 with message "x". Today that reply is ignored and the second fetch decides the outcome, which could quietly succeed on a retry. After the change Start throws "数据异常，3，x" at once and the worker shows it in a dialog. I accept this visible difference, because it is the same check getData already applies to every reply it sees. The task names this so nobody is surprised.

A null reply from fetchParams would raise a NullPointerException in applyFetchResult outside the try block. The worker's catch then reports it as a dialog, just as getData would have done on a null second reply. So the failure path is probably unchanged in practice. Whether fetchParams can return null at all still has to be checked in ParamSyncer.

Several comments must change with the code. The uploadRemedyInfo Javadoc says it runs fetch, getData and restartElevator in sequence. The inline comment says getData fetches again with the same bundle. The hasError Javadoc speaks of "the first fetch" in uploadRemedyInfo, which is now the only one. The getData Javadoc describes the checking that moves into applyFetchResult. The requestBundle Javadoc and the msgContent Javadoc stay true as written.

A test should mock ParamSyncer.fetchParams and verify it is called once per Start and once per Sync. A code-0 reply from the single Start fetch should end up in msgContent and lead to writeParams. A non-zero code on Start should produce the "数据异常" exception without revealing Sync. A thrown fetch on Start should still set hasError and send message 11. A later successful Sync should then send message 12.

@@ -58,7 +58,7 @@
      */
     private Bundle requestBundle;
     /**
-     * Set true only when the first fetch in uploadRemedyInfo fails and cleared at the next Start,
+     * Set true only when the fetch in uploadRemedyInfo fails and cleared at the next Start,
      * so a later successful Sync can tell it must offer the Set button.
      */
     private boolean hasError;
@@ -410,8 +410,8 @@
 
     /**
      * Collects the manufacturing code, the two firmware names and two special readings, then
-     * builds the request and runs fetch, getData and restartElevator in sequence. Any exception
-     * aborts the rest.
+     * builds the request, fetches once, applies that reply and runs restartElevator in sequence.
+     * Any exception aborts the rest.
      */
     private void uploadRemedyInfo() throws Exception {
 
@@ -436,30 +436,39 @@
         requestBundle.putString( "func", "F005");
         requestBundle.putString( "remark", remark);
 
-        // Only this first fetch is guarded. On failure it marks hasError, reveals Sync with a tip
+        // Only this fetch is guarded. On failure it marks hasError, reveals Sync with a tip
         // and rethrows the tip, so the worker also shows it in a dialog.
+        BaseBundle result;
         try {
-            ParamSyncer.fetchParams( activityContext, requestBundle);
+            result = ParamSyncer.fetchParams( activityContext, requestBundle);
         } catch ( Exception exc) {
             hasError = true;
             String tip = "请至网络好的地方,点击 " + btnSync.getText().toString() + " 按钮";
             uiHandler.sendMessage(uiHandler.obtainMessage(11, tip));
             throw new Exception(tip);
         }
-        // getData fetches again with the same bundle. hasError is still false here, so no Set
+        // The reply of this single fetch is checked and stored directly instead of asking the
+        // server a second time with the same bundle. hasError is still false here, so no Set
         // prompt appears and the write and reset follow directly.
-        getData();
+        applyFetchResult(result);
         restartElevator();
     }
 
     /**
-     * Fetches with the saved requestBundle and throws with the returned code and message when code
-     * is not 0. Otherwise it stores msg_content and, after an earlier failed Start, asks the user
-     * to press Set.
+     * Fetches with the saved requestBundle and hands the reply to applyFetchResult. Sync reaches
+     * the server only through here.
      */
     private void getData() throws Exception {
 
-        BaseBundle result = ParamSyncer.fetchParams(activityContext, requestBundle);
+        applyFetchResult(ParamSyncer.fetchParams(activityContext, requestBundle));
+    }
+
+    /**
+     * Throws with the returned code and message when code is not 0. Otherwise it stores
+     * msg_content and, after an earlier failed Start, asks the user to press Set.
+     */
+    private void applyFetchResult( BaseBundle result) throws Exception {
+
         int code = result.getInt("code");
 
         if ( code != 0) {
